Calling setData on the notice marquee a second time does not refresh it. The new pages are queued behind the old ones, so outdated notices keep flipping past, and an empty list leaves the old notices up. After any call, the marquee should show exactly the notices in the list just passed, and nothing when that list is empty. The row-filling part of setData is also written out four times and should become one rule for every row. Titles, times, hidden rows, and the position and id passed to the click listener must stay as they are.

setData is the way notices get into this view, and its name suggests that the list passed in becomes the content. That holds only for the first call. Every pass of the loop ends with views.add(view) followed by setViews(views), and nothing in the method ever empties views. The comment on the field says so outright: a second call adds its pages after the earlier ones. For a view that shows current notices that is the wrong contract, because stale notices stay in rotation for as long as the view lives.

A concrete case makes it plain. The first call brings 6 notices, so i takes the values 0 and 4 and views holds two pages. A second call brings 3 notices, so i is only 0 and one more page is appended. The flipper now has three children: the two old pages and then the new one. The user sees the old notices first and reaches the new ones last. What I want is one page with three filled rows and the fourth hidden.

The empty list is a separate hole. With no notices the loop body never runs, so setViews is not called and the old children simply carry on. Even if it were called, setViews returns early for an empty list and leaves the children in place. So clearing views alone is not enough: the list would be empty while the flipper still showed the old pages. The empty case needs its own step that stops the flipping and removes the children.

I put that step in setData and leave the early return in setViews alone. setViews is public, and its comment documents that null or empty input keeps the current children and does not start flipping. Some other caller may rely on that. setData is the method whose meaning I am correcting, so it is the right place to decide that no notices means no pages.

For the list itself I clear views in place and do not assign a new one. The field is public, so anyone holding a reference keeps seeing the list that the view uses. The clear comes after notices.size() is read, so a null argument still fails at the same point as today, before anything has been touched.

The second half of the job is where setViews is called. At present it runs inside the loop, and each run removes all children and adds every page built so far. With 9 notices there are three pages, and addView is called 1, then 2, then 3 times, six in all. Moving the call after the loop gives three calls and the same final children. It also means the swap from old pages to new ones happens once, when the new set is complete.

Then there are the four row blocks. They differ only in the offset added to i and in which three view ids they use. The first also lacks a bounds check, which is harmless because the loop condition already guarantees that i is inside the list. I am reworking this method anyway, and any rule about what a row shows has to be kept identical in four places, so I want it stated once. One private method that takes the page, the row number, the list and the index of the page's first notice covers all of them.

The ids have to come from somewhere, and three parallel int arrays for containers, titles and times are the plainest form. Looking ids up by a built-up name would give up compile-time checking for nothing. The loop step can then be the length of the container array in place of a literal 4, so the page size and the number of rows filled cannot drift apart. Its value is still 4, and the example in the comment about 6 notices still holds.

The shared row method tests index against notices.size() before it reads the entry, the same order that rows two to four use now. For the first row the extra test is always satisfied. I keep the odd check on toString() as well: a row whose entry answers null there is hidden today and should still be hidden. A null entry inside the list also still throws, as it does now. I am not using this work to settle what such entries ought to mean.

The click callback needs care, because the tidy version would quietly alter it. All four listeners pass index as the position, and index is i, the first notice on the page, while the id is read from index, index+1, index+2 or index+3. So with 6 notices, clicking the second row of the second page reports position 4 together with the id of notice 5. A single method invites passing the row's own index, which would report 5. HomeFragment registers a listener on this view, and it may use the position, so I pass the page's first index on and say so in the interface comment.

Two timing details in the listeners also stay. HomeFragment calls setData before setOnItemClickListener, which works only because the listener field is read at click time, so the new method must not capture it early. The notice is likewise looked up in the list when the click happens, and I keep that lookup rather than holding on to the entry, so the reported id follows the same rule as before.

I considered reusing the existing page views on a refresh and only rebinding their text. That would save some inflating, but each row would then have to be made visible again and lose its old click listener when it goes empty, and setData would have to trust whatever is in a public list. A notice list is probably short, so inflating fresh pages is cheap enough and leaves no old state behind.

Several comments become false or misleading and need to follow. The class comment and the one on views both describe appending. The comment inside setViews explains removeAllViews by the pages being re-added from the list, which setData no longer does. The removal is still required, both to replace what was there and because a caller may pass pages that are already attached, so I restate the reason and leave the code.

A test should call setData with 6 notices and then 3, and expect one child, the fourth row invisible and the new titles in the other three. Next it should pass an empty list and expect no children and no flipping, then a filled list again and expect flipping to resume. A click on the second row of the second page should report position 4 and the id of notice 5. How often HomeFragment really calls setData on one view still has to be checked, but the result should be right either way.

@@ -2,9 +2,10 @@
  * Shows notices as pages of up to four rows inside a ViewFlipper that flips through them
  * automatically. setData walks the list in steps of four and inflates one item_view per step. For
  * each row it fills the title and creation time, routes title clicks to the OnItemClickListener,
- * and hides the row container when no notice is left for it. Each finished page is appended to
- * views, and setViews makes that list the flipper's children and starts flipping. The constructor
- * runs init, which applies flipInterval before any page exists.
+ * and hides the row container when no notice is left for it. The finished pages replace those of
+ * an earlier call in views, and setViews then makes that list the flipper's children and starts
+ * flipping. An empty list leaves the flipper empty and stopped. The constructor runs init, which
+ * applies flipInterval before any page exists.
  */
 package com.valvavia.iyoucloud.widget;
 
@@ -26,6 +27,14 @@
 
 public class UPMarqueeView extends ViewFlipper {
 
+    /**
+     * Row containers of item_view from top to bottom. The length is the number of notices on a
+     * page; TITLE_IDS and TIME_IDS hold the matching text views in the same order.
+     */
+    private static final int[] ROW_IDS = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4};
+    private static final int[] TITLE_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private static final int[] TIME_IDS = {R.id.tv1_time, R.id.tv2_time, R.id.tv3_time, R.id.tv4_time};
+
     public Context context;
 
     public OnItemClickListener onItemClickListener;
@@ -45,14 +54,15 @@
     public int animDuration = 500;
 
     /**
-     * Pages built by setData. setData appends to this list and never clears it, so a second call
-     * adds its pages after the earlier ones.
+     * Pages built by the latest setData call. Each call clears this list before it adds its own
+     * pages.
      */
     public List<View> views = new ArrayList<>();
 
 
     /**
-     * Receives a position and the clicked notice's id.
+     * Receives a position and the clicked notice's id. The position is the list index of the
+     * first notice on the clicked page, whichever row was clicked.
      */
     public interface OnItemClickListener {
         void onItemClick(int position,int id);
@@ -62,87 +72,56 @@
     public void setData(final List<Home.NoticeEntity> notices) {
 
         int pageNum = notices.size();//公告数量
+        // Drops the pages of an earlier call, so only the notices passed now are shown.
+        views.clear();
         // Each pass builds one page. With 6 notices, i is 0 and then 4, and the second page shows
         // notices 4 and 5 while rows 3 and 4 are hidden.
-        for (int i = 0; i < pageNum; i+=4) {
+        for (int i = 0; i < pageNum; i+=ROW_IDS.length) {
 
             // Inflated without a parent; the view is attached later by addView in setViews.
             LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_view,null);
-            TextView tv1 = view.findViewById(R.id.tv1);
-            TextView tv2 = view.findViewById(R.id.tv2);
-            TextView tv3 = view.findViewById(R.id.tv3);
-            TextView tv4 = view.findViewById(R.id.tv4);
-
-            TextView tv1_time = view.findViewById(R.id.tv1_time);
-            TextView tv2_time = view.findViewById(R.id.tv2_time);
-            TextView tv3_time = view.findViewById(R.id.tv3_time);
-            TextView tv4_time = view.findViewById(R.id.tv4_time);
-            if (notices.get(i).toString()!=null){
-                tv1.setText(notices.get(i).getTitle());
-                // Copies i into a final local so the anonymous listener can capture it.
-                final int index = i;
-                tv1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at click time, so it may be set after
-                        // setData. It must be non-null before any row is clicked.
-                        onItemClickListener.onItemClick(index,notices.get(index).getId());
-                    }
-                });
-                tv1_time.setText(notices.get(i).getCreated_at());
-            }else {
-                // INVISIBLE rather than GONE keeps the row's space, so a partial page keeps the
-                // same height as a full one.
-                view.findViewById(R.id.rl1).setVisibility(INVISIBLE);
-            }
-
-            // The bounds check comes first so the last, partial page never reads past the end of
-            // the list.
-            if ((i+1)<notices.size()&& notices.get(i+1).toString()!=null){
-                tv2.setText(notices.get(i+1).getTitle());
-                final int index = i;
-                tv2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(index,notices.get(index+1).getId());
-                    }
-                });
-                tv2_time.setText(notices.get(i+1).getCreated_at());
-            }else {
-                view.findViewById(R.id.rl2).setVisibility(INVISIBLE);
-            }
-
-            if ((i+2)<notices.size()&& notices.get(i+2).toString()!=null){
-                tv3.setText(notices.get(i+2).getTitle());
-                final int index = i;
-                tv3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(index,notices.get(index+2).getId());
-                    }
-                });
-                tv3_time.setText(notices.get(i+2).getCreated_at());
-            }else {
-                view.findViewById(R.id.rl3).setVisibility(INVISIBLE);
-            }
-
-            if ((i+3)<notices.size()&& notices.get(i+3).toString()!=null){
-                tv4.setText(notices.get(i+3).getTitle());
-                final int index = i;
-                tv4.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(index,notices.get(index+3).getId());
-                    }
-                });
-                tv4_time.setText(notices.get(i+3).getCreated_at());
-            }else {
-                view.findViewById(R.id.rl4).setVisibility(INVISIBLE);
+            for (int row = 0; row < ROW_IDS.length; row++) {
+                bindRow(view, row, notices, i);
             }
             views.add(view);
-            // Runs on every pass, so the flipper's children are rebuilt each time a page is added.
-            setViews(views);
         }
+
+        if (views.isEmpty()) {
+            // setViews ignores an empty list, so the earlier pages are taken down here.
+            stopFlipping();
+            removeAllViews();
+            return;
+        }
+        setViews(views);
+    }
+
+    /**
+     * Fills one row of a page, or hides it when no notice is left for it. first is the list index
+     * of the notice in the page's top row.
+     */
+    private void bindRow(View page, int row, final List<Home.NoticeEntity> notices, final int first) {
+        final int index = first + row;
+        // The bounds check comes first so the last, partial page never reads past the end of
+        // the list.
+        if (index >= notices.size() || notices.get(index).toString()==null){
+            // INVISIBLE rather than GONE keeps the row's space, so a partial page keeps the
+            // same height as a full one.
+            page.findViewById(ROW_IDS[row]).setVisibility(INVISIBLE);
+            return;
+        }
+
+        TextView title = page.findViewById(TITLE_IDS[row]);
+        TextView time = page.findViewById(TIME_IDS[row]);
+        title.setText(notices.get(index).getTitle());
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so it may be set after
+                // setData. It must be non-null before any row is clicked.
+                onItemClickListener.onItemClick(first,notices.get(index).getId());
+            }
+        });
+        time.setText(notices.get(index).getCreated_at());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -161,8 +140,9 @@
     public void setViews(List<View> views) {
         // With null or empty input the current children stay in place and flipping is not started.
         if (views == null || views.size() == 0) return;
-        // The pages are re-added from the list, and addView throws if a child still has a parent,
-        // so the old children must be removed first.
+        // The given pages replace the current children. The list may also hold pages that are
+        // already attached, and addView throws if a child still has a parent, so the old children
+        // must be removed first.
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             addView(views.get(i));
